In the meeting image grid, a reused cell can keep parts of what it showed before. A picture that lands in the former add tile keeps the add-photo background and loses its frame background. An entry with neither a local file nor a server thumbnail keeps the previous picture and tap action. A late image load can also overwrite a ready-made thumbnail. Every cell should show only its own entry, and a tap should act only on that entry. An entry with nothing to display should show the usual placeholder and open nothing when tapped.

The grid draws two kinds of cell from the same layout. The add tile clears the parent's background, empties the bitmap, puts take_photo_1 behind the ImageView, installs addClickListener and hides the delete button. An image cell sets a picture and usually a listener, then deals with the delete button. Both kinds reuse the same recycled views through the same holder, so whatever one kind sets and the other does not undo survives the reuse.

The present code guards one direction only. Its comment says the parent background and bitmap are cleared so that a recycled image cell does not show through the add tile. Nothing does the reverse. When a former add tile becomes an image cell, no line restores the parent background that setBackgroundResource(0) removed, and no line takes take_photo_1 off the ImageView. The picture is drawn over the add artwork, which shows wherever the picture does not cover the view.

This is the ordinary path of an editable grid. Take three images in editable mode: positions 0 to 2 are images and position 3 is the add tile. The user picks a fourth, so position 3 is now an image and position 4 is the add tile. Under the present lines the grid may hand the old position 3 cell back for position 3, because to the grid all cells are alike. That cell gets the fourth picture and a visible delete button, but keeps the add background and the stripped parent.

The second leak is inside the image branch itself. It handles a local file that exists, and otherwise a non-empty getSlt(), and there it stops. An entry with neither gets no bitmap and no listener. On a fresh cell that leaves the layout as inflated; on a recycled one it leaves the last occupant. Suppose the entry at position 1 has an empty local path and an empty thumbnail path, and its cell last served a server image at position 2. The cell still shows that picture, and a tap still runs ImageClickListener(2, false). If the cell was last the add tile, a tap runs addClickListener instead.

The third leak is about timing. When getSltBitmap() is not null, the code calls setImageBitmap directly. If the same ImageView was used a moment earlier for displayImage, that load may still be running. The loader tracks which request belongs to which view, but a direct setImageBitmap tells it nothing, so the older load can finish afterwards and replace the right thumbnail with a different picture.

For the first leak I could save both backgrounds when a cell is inflated and put them back whenever it becomes an image. I decide against it. Reapplying a background can also change a view's padding, and anyone who later adds a visual detail to the add tile must remember to undo it in the image branch. That is the very kind of omission that causes the trouble now.

BaseAdapter already offers the right tool: view types. If getItemViewType gives the add slot a type of its own and getViewTypeCount returns 2, the grid keeps separate pools and passes back only a cell of the matching kind. In the four-image example, position 3 now has the image type, so it gets a former image cell or a new one, and the old add cell can only serve position 4. There is nothing to restore, because no cell crosses over.

The rule for the add slot has to be the same everywhere it is asked. At present getImageAt works it out with a nested check on readOnly and images.size(), and getView repeats the condition in another form. I put it in one private method, isAddTile, and use that in getImageAt, getItemViewType and getView. The results of getImageAt stay as they are: an empty ImageVo at the add slot in editable mode, and a plain images.get(position) otherwise, including in read-only mode when the position is past the end.

Inflation and holder handling are the same for both kinds, so they go into one small helper that returns a cell with a tag. It keeps the present rule that a view without a holder tag is replaced by a fresh inflation, which matters because the present comment says the unbound branch can return such a view. The add tile then gets its own method with the same five settings as now. The comment about a recycled image cell showing through would no longer be true, so it goes.

For an entry with no source, I add a final else. It calls displayImage with a null address and the same displayOptions. For an empty address the loader drops any request still pending for that view and shows the image configured for that case, so the stale picture and a late load are both dealt with. Setting a null bitmap would leave a blank cell and would not stop the pending load. This also changes a fresh cell, which now shows the placeholder where it used to show the bare layout; I think that is right, since the look should not depend on whether the cell is new.

The tap on such an entry needs care. Passing null to setOnClickListener removes the old listener, but that call also makes the view clickable, so it would swallow touches. I follow it with setClickable(false), so that the cell handles no tap itself. When the cell is later reused for a real image, installing a listener makes it clickable again.

For the ready-made thumbnail, I call cancelDisplayTask on the ImageView just before setImageBitmap. After that the loader no longer links the earlier request to this view, so its result is discarded. The add tile needs no such call, because its cells never host a load once the types are separate. The call requires the loader to be initialised, as displayImage does; the application probably does that at start-up, and it is worth a check.

AddHuiYiActivity builds the adapter with readOnly false and later passes new lists through setImages. Neither call changes. The view type count is a constant and does not depend on readOnly or on the list, because a grid reads it when the adapter is set and not on every refresh. A read-only grid simply never asks for the add type.

Tests should pin down a few things. With three images in editable mode, getItemViewType should give the image type for positions 0 to 2 and the add type for 3; after a fourth image, position 3 should be an image and 4 the add tile. In read-only mode no position should have the add type. A cell first bound to a server image and then to an entry with no paths should end with the placeholder and no click listener. Last, a cell with a pending load that is rebound to an entry with a ready bitmap should still hold that bitmap after the load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Drives an image-picker grid for AddHuiYiActivity. In editable mode it shows each chosen ImageVo
  * plus a trailing add tile; in read-only mode it shows only the images. getCount and getImageAt
- * agree on that extra slot, and getView picks between the add tile, a local file and a server
- * thumbnail. The click listeners call back into the activity to add an image, open
+ * agree on that extra slot, and getView picks between the add tile, a local file, a server
+ * thumbnail and, for an entry with neither, a placeholder. The add tile has its own view type, so
+ * no cell is ever recycled from one kind to the other. The click listeners call back into the
+ * activity to add an image, open
  * ImageDetailActivity on the whole list, or confirm a deletion. A confirmed deletion removes the
  * local file and list entry, refreshes the grid, then notifies the activity.
  */
@@ -37,6 +39,14 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * The grid recycles cells only within one view type. The add tile and the images look and
+     * behave differently, so each kind has its own.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean readOnly = false;
     private Context context;
     private LayoutInflater inflater;
@@ -101,15 +111,33 @@
     }
 
     public ImageVo getImageAt(int position) {
-        if (readOnly) {
-            return images.get(position);
+        // The add tile has no entry in the list, so in editable mode position 3 with 3 images
+        // returns an empty ImageVo instead of indexing out of range.
+        if (isAddTile(position)) {
+            return new ImageVo();
+        }
+        return images.get(position);
+    }
+
+    /**
+     * The add tile is the slot just past the list, and exists only in editable mode.
+     */
+    private boolean isAddTile(int position) {
+        return !readOnly && position == images.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the grid reads it when the adapter is set, not on every refresh.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddTile(position)) {
+            return VIEW_TYPE_ADD;
         } else {
-            // The slot just past the list is the add tile, so position 3 with 3 images returns an
-            // empty ImageVo instead of indexing out of range.
-            if (position == images.size()) {
-                return new ImageVo();
-            }
-            return images.get(position);
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -124,27 +152,11 @@
         // other call gets a bare, unbound layout, inflated when none is recycled, and a log entry.
         int count = parent.getChildCount();
         if (position == count) {
-            ImageViewHolder holder = null;
-            // A view without a holder tag, such as one returned by the unbound branch below, is
-            // replaced by a fresh inflation, so the holder fields are never null.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new ImageViewHolder();
-                convertView = inflater.inflate(R.layout.imageview_layout, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-                holder.deleteButton = (ImageButton) convertView.findViewById(R.id.del_img);
-                convertView.setTag(holder);
+            if (isAddTile(position)) {
+                convertView = getAddTileView(convertView);
             } else {
-                holder = (ImageViewHolder) convertView.getTag();
-            }
-            // For the add tile, the parent background and bitmap are cleared so a recycled image
-            // cell does not show through, and the delete button is hidden.
-            if (!readOnly && position == images.size()) {
-                ((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
-                holder.imageView.setImageBitmap(null);
-                holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
-                holder.imageView.setOnClickListener(addClickListener);
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
+                convertView = obtainCell(convertView);
+                ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
                 ImageVo image = getImageAt(position);
                 String fileString = null;
                 if (image != null) {
@@ -156,6 +168,9 @@
                 }
                 if (file != null && file.exists()) {
                     if (image.getSltBitmap() != null) {
+                        // A load started for the cell's previous image may still be running.
+                        // Cancel it, or it would replace this bitmap when it finishes.
+                        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
                         holder.imageView.setImageBitmap(image.getSltBitmap());
                     } else {
                         String path = "file:///" + image.getLocalPath();
@@ -166,6 +181,14 @@
                     String path = "http://app-server.example:8090" + image.getSlt();
                     ImageLoader.getInstance().displayImage(path, holder.imageView, displayOptions);
                     holder.imageView.setOnClickListener(new ImageClickListener(position, false));
+                } else {
+                    // Nothing to show. A null uri drops any pending load and displays the image
+                    // that displayOptions has for an empty uri.
+                    ImageLoader.getInstance().displayImage(null, holder.imageView, displayOptions);
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards.
+                    holder.imageView.setOnClickListener(null);
+                    holder.imageView.setClickable(false);
                 }
                 // The delete button shows only in editable mode, but its listener is bound either
                 // way.
@@ -183,6 +206,38 @@
             LogUtils.logErrorMessage("TaskNoteiceImgAdapter", "这是计算高度");
         }
         return convertView;
+    }
+
+    /**
+     * Returns a cell that carries an ImageViewHolder as its tag. A view without a holder tag, such
+     * as one returned by the unbound branch of getView, is replaced by a fresh inflation, so the
+     * holder fields are never null.
+     */
+    private View obtainCell(View convertView) {
+        if (convertView != null && convertView.getTag() != null) {
+            return convertView;
+        }
+        View cell = inflater.inflate(R.layout.imageview_layout, null);
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+        holder.deleteButton = (ImageButton) cell.findViewById(R.id.del_img);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Returns the add tile: no frame, no bitmap, no delete button, only the add picture. None of
+     * this has to be undone for images, because the view type keeps the cell an add tile.
+     */
+    private View getAddTileView(View convertView) {
+        View cell = obtainCell(convertView);
+        ImageViewHolder holder = (ImageViewHolder) cell.getTag();
+        ((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
+        holder.imageView.setOnClickListener(addClickListener);
+        holder.deleteButton.setVisibility(View.GONE);
+        return cell;
     }
 
     private void confirmDelete(final ImageVo image) {
